The network tests can only ever report mobile data as disconnected. Whether the app is online therefore hinges on Wi-Fi alone, and two cases go untested. One is a phone that has only mobile data, or that keeps mobile data when Wi-Fi drops. The other is a second loss that follows a recovery. We want the tests to control Wi-Fi and mobile data separately, and to pin down three things. Mobile data alone keeps the app online without a warning. Losing the network again after a recovery warns again. Every state change still reaches the subscribed screens.

Today the network helper used by the network test always marks the mobile NetworkInfo as disconnected, and only the Wi-Fi NetworkInfo follows its single boolean. Its own comment says so. That is enough to check that a loss shows a toast once and sets the static NetBroadcastReceiver.netOk to false. It says nothing about the other transport. The receiver has to look at both, probably through getNetworkInfo for each type, because the helper goes to the trouble of setting both. That half of the receiver's logic has no test.

The second gap is in the existing test itself. It checks that two losses in a row show one toast, and that a Wi-Fi recovery sets netOk back to true. It stops there. A receiver that warned only once per process would pass just as well as one that warns once per loss. The test name, "warns once", reads as once per loss, so that case needs its own check.

The change I want is an option on the helper: one flag for Wi-Fi and one for mobile data. I could instead have added a second helper just for mobile, or left a one-argument overload meaning Wi-Fi only. Both would keep the old, lopsided shape around. With two flags every combination is written out at the call site. The three existing calls become network(false, false) for the losses and network(true, false) for the recovery, which is exactly what they meant before.

Building a NetworkInfo takes a long ShadowNetworkInfo.newInstance call that repeats the connected/disconnected choice twice, once for DetailedState and once for State. With both transports following flags, that call would be duplicated with only the type and flag changed. A small static helper that takes a type and a boolean removes the duplication. It also makes the two setNetworkInfo lines read as a plain statement of which transports are up. The broadcast and the idle of the main looper stay as they are, so the receiver still runs the same way.

I am not going to set the active network info as well. The existing test passes with only the per-type infos set, and Robolectric's default active network is connected. If the receiver read the active network, the test could never have seen netOk go false. So it probably reads the per-type infos, and setting those two is enough.

The existing test also gets one sharper check. After the Wi-Fi recovery, the toast count must still be toasts + 1. This says that a recovery is silent and that the one warning seen earlier is the only one. The other checks are unchanged: the message text, netOk false after the losses, netOk true after the recovery, and the seen list of false, false, true.

The new test launches the app, registers a NetScreen the same way and unregisters it in a finally block. It does not assume anything about netOk from earlier tests. NetBroadcastReceiver.netOk is static and survives across tests, so the test first reports both transports up, and only then reads the toast count. Whatever toast that first broadcast shows is outside what the test counts.

From that connected start, network(false, true) models Wi-Fi dropping while mobile data stays up. Under the old helper the only way to drop Wi-Fi was network(false), which also dropped mobile. That made netOk false and showed "网络出走了，稍后再试". Under the new helper this case must leave netOk true and show no toast. Next, network(false, false) drops everything: netOk goes false and the count becomes toasts + 1. Then network(false, true) brings back only mobile data, and netOk must be true again. That is the "mobile data alone counts" case approached from the disconnected side rather than the connected side. The final network(false, false) is a loss after a recovery. The count must reach toasts + 2 and the latest toast must be the same warning text.

The NetScreen subscriber records every MessageEvent. The existing test shows that the screens are told on every broadcast, even a repeated loss. So the new sequence must leave seen as true, true, false, true, false. That is one entry per network call, the first being the connected start, and it pins down that a Wi-Fi-only drop with mobile still up is told to the screens as connected rather than skipped or reported as a loss.

The edge cases are mostly about state carried between tests. The static netOk is the obvious one, and that is why the new test establishes its own starting state. The toast count is also global to ShadowToast within a test. So both tests work from a baseline read just before the steps that matter, not from absolute numbers. The EventBus registration is undone in finally so that a failed assertion cannot leave a subscriber behind for the next test. The tearDown that clears sticky events is not affected, since MessageEvent is delivered normally.

Beyond the helper and the two network tests, nothing else needs to change. No other test calls the network helper. The push, badge, switch and notification tests do not touch connectivity. The old comment on the helper stated that mobile is always disconnected, which would become false, so I rewrite it to say that each transport follows its own flag. No production code, stored preference or server stand-in is involved, and no new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager and List are already imported.

@@ -540,16 +540,20 @@
         }
     }
 
+    /** The NetworkInfo of one transport (TYPE_WIFI or TYPE_MOBILE), connected or disconnected. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /**
-     * Mobile is always reported as disconnected, and only Wi-Fi follows the flag. The broadcast
-     * followed by an idle runs the app's receiver on the main looper.
+     * Wi-Fi and mobile data each follow their own flag. The broadcast followed by an idle runs the
+     * app's receiver on the main looper.
      */
-    private void network(boolean connected) {
+    private void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
@@ -562,17 +566,51 @@
         EventBus.getDefault().register(screen);
         try {
             int toasts = ShadowToast.shownToastCount();
-            network(false);
+            network(false, false);
             // A second loss in a row must not show a second toast, yet the screens are told both
             // times, as the false, false in seen shows.
-            network(false);
+            network(false, false);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("网络出走了，稍后再试", StandIn.toast());
             // netOk is static, so it keeps the last state reported for the whole process.
             assertFalse(NetBroadcastReceiver.netOk);
-            network(true);
+            network(true, false);
             assertTrue(NetBroadcastReceiver.netOk);
+            // A recovery shows no toast of its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(List.of(false, false, true), screen.seen);
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    @Test
+    public void mobileDataAloneKeepsTheAppOnlineAndALossAfterARecoveryWarnsAgain() throws Exception {
+        StandIn.launch();
+        NetScreen screen = new NetScreen();
+        EventBus.getDefault().register(screen);
+        try {
+            // netOk is static, so the test starts from a known connected state whatever an earlier
+            // test left behind, and counts toasts only from there.
+            network(true, true);
+            int toasts = ShadowToast.shownToastCount();
+            // Wi-Fi drops while mobile data stays up: the app is still online and does not warn.
+            network(false, true);
+            assertTrue(NetBroadcastReceiver.netOk);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            network(false, false);
+            assertFalse(NetBroadcastReceiver.netOk);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // Mobile data alone brings the app back online.
+            network(false, true);
+            assertTrue(NetBroadcastReceiver.netOk);
+            // A loss after a recovery is a new loss, so it warns again.
+            network(false, false);
+            assertFalse(NetBroadcastReceiver.netOk);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("网络出走了，稍后再试", StandIn.toast());
+            // The screens are told every state, the connected start included.
+            assertEquals(List.of(true, true, false, true, false), screen.seen);
         } finally {
             EventBus.getDefault().unregister(screen);
         }
